The class carries two copies of the root-permission routine, and they have drifted apart. The one used by openReader feeds chmod to su with a newline and an exit, flushes, closes the pipe and destroys the process. The plain-"su" variant writes the command with no newline, never closes the pipe and never destroys the process, so it can probably wait forever. The null test on both streams is also repeated in the write and read methods, and the read copies bytes with a hand loop. I want each of these in one place, with nothing changing for callers.

There are two private routines that answer the same question: can the port file be read and written, and if not, can a root shell make it so? myCheck checks canRead and canWrite. If either fails, it starts /system/xbin/su and writes a quoted chmod 666 line followed by exit. It flushes, waits for the exit code, and then checks access again. It reports the outcome as a boolean and logs "Check error!" on either kind of refusal. Its finally block closes the DataOutputStream and destroys the process. myCheck2 does the same job through plain "su" and reports 0, -3 or -5. It is a thinner copy. It writes the chmod string without a trailing newline and without exit. It never flushes or closes the process input, and it never destroys the process.

Those gaps are the real weakness of keeping two copies. A shell reading from a pipe probably does not run a line until it sees the newline, and it does not finish until its input closes. So myCheck2's waitFor can probably block for good. Any later fix to the quoting, the re-check or the cleanup has to be made twice, and one copy has already missed the care taken in the other. The header comment of myCheck2 says it is the same check as myCheck, which is not true of its shell handling today.

I am going to put the work in one private helper that takes the file and the su binary to run. It returns the three-valued code that myCheck2 already uses: 0 when access is there or was granted, -3 when the shell exits non-zero or access is still missing afterwards, and -5 when anything throws. The body is myCheck's body: the same quoted chmod line plus exit, the same flush, the same wait, the same second access check, the same logging and the same finally cleanup. myCheck becomes a single comparison of that result against 0 with "/system/xbin/su", and myCheck2 returns the helper's result for "su".

I thought about the other direction, making the helper boolean and building myCheck2's codes around it. That loses the split between a refusal and an exception, which only the int form keeps. The int form carries all the information both callers need, and collapsing it to a boolean for myCheck is trivial. I also thought about letting openReader use the int result directly, since its own codes are -3 and -5 as well. That would change behaviour. Today an exception inside myCheck, such as the su binary not existing, comes back as false and so as -3 from openReader. Mapping the helper's -5 straight through would turn that case into -5. A call like openReader("/nonexistent/ttyS9", "9600") is expected to give -3, and on a machine without /system/xbin/su that path goes through the exception branch. So openReader keeps calling myCheck, and myCheck keeps folding every non-zero code into false.

I need to confirm that myCheck behaves exactly as it does now. The opening guard becomes canRead && canWrite returning 0 at once, which is the negation of the old condition, and the evaluation order is unchanged. Inside the try, the two separate tests after waitFor merge into one condition joined by ||. The re-check still runs only when the exit value is 0, and both paths still log "Check error!" under the same tag before refusing. The catch still logs e.getMessage() under "RootCmd". The finally still closes the stream and destroys the process whichever way the try ends. So myCheck returns true in the same cases and logs the same text.

myCheck2 does change. It now sends the newline and exit, flushes, closes and destroys. When it fails it logs through Log.i instead of printing a stack trace. It is private, so its callers can only be inside this class, and nothing outside can see the difference. I want the shared path to be the careful one, and the comment on myCheck2 now becomes true.

Two smaller duplications sit next to this. writeBlueTooth and readBlueTooth each test mmInStream != null && mmOutStream != null on their own. A small private method for that test keeps the two from drifting, for example if one of them later needs only the stream it actually uses. Both methods still require both streams, as today, so -3 from writeBlueTooth and null from readBlueTooth still mean a stream is missing. The class comment and the inline comments describing those results stay accurate.

In readBlueTooth, the hand loop that copies count bytes out of the 1500-byte buffer is what Arrays.copyOf does. Replacing it needs the java.util.Arrays import. The expression keeps its shape: count below zero still gives null, and otherwise a fresh array of exactly count bytes. For count equal to 0 the old code built a zero-length array and ran no iterations, and Arrays.copyOf(iRet, 0) also gives a zero-length array, so that edge matches. iNLen above 1500 still makes read throw IndexOutOfBoundsException. That is not one of the caught types, so it still escapes the method as it does now.

Here is a read example. With mmInStream over {7, 8} and iNLen 10, read returns count 2. The old loop filled a new byte[2] with 7 and 8. The new line copies the first two bytes of the buffer and gives {7, 8} too. A second read on the exhausted stream returns -1, which gives null both before and after. With an empty input stream and a ByteArrayOutputStream set, a write of {1, 2} still returns 0, because the helper sees both fields as non-null.

Here is an access example. For "/nonexistent/ttyS9", canRead is false. If /system/xbin/su cannot be started, exec throws. Before, myCheck caught it and returned false. Now the helper catches it and returns -5, and myCheck turns that into false. Either way openReader returns -3. If su does start but chmod fails on the missing file, the exit value is non-zero. That was false before and is -3 from the helper now, and myCheck again returns false. For a port the process can already read and write, both versions return true without starting a shell.

The helper's Javadoc has to describe the codes and mention that it runs the binary it is given. myCheck's comment still describes its own contract accurately: true at once on access, false on a non-zero exit, any exception, or missing access afterwards. The comments about quoting and the second check move into the helper with the code they explain.

Method names and signatures that other code may rely on stay as they are: writeBlueTooth, readBlueTooth, both openReader overloads, closeReader, the constructors and the protected stream fields. Everything new is private, so subclasses and tests see no new surface.

A test should pin down the read results at counts 2, 0 and -1, giving a two-byte array, an empty array and null. It should check that a missing stream still gives -3 from write and null from read, and that openReader on a nonexistent path still gives -3. A root-shell test would need a device, so the shared helper's codes are best checked there by hand.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ReaderAndroidCom extends Reader {
 
@@ -32,7 +33,7 @@
 		
 		try
 		{
-			if(mmInStream != null && mmOutStream != null){
+			if(streamsReady()){
 				mmOutStream.write(inFrame);
 				iRet = 0;
 				
@@ -59,7 +60,7 @@
 		
 		try
 		{
-			if(mmInStream != null && mmOutStream != null)
+			if(streamsReady())
 			{
 		        Thread.sleep(5);	
 
@@ -67,11 +68,7 @@
                 // read are returned, and null at end of stream, when a stream is missing, on I/O
                 // error or on interrupt.
                 int count = mmInStream.read(iRet,0,iNLen);
-            	iRet2 = count < 0 ? null : new byte[count];
-            	for(int i=0;i<count;i++)
-            	{
-            		iRet2[i] = iRet[i];
-            	}
+            	iRet2 = count < 0 ? null : Arrays.copyOf(iRet, count);
 		        
 			}
 			else 
@@ -86,6 +83,14 @@
 		}
 		
 		return iRet2 ;
+	}
+	
+	/**
+	 * Both streams must be set before writeBlueTooth or readBlueTooth touch them.
+	 */
+	private boolean streamsReady()
+	{
+		return mmInStream != null && mmOutStream != null;
 	}
 	
 	public int openReader() throws Exception
@@ -147,60 +152,7 @@
      */
     private boolean myCheck(File inFil) 
     {
-    	Process process = null;
-    	DataOutputStream os = null;
-    	
-    		if (   (!inFil.canRead()) || (!inFil.canWrite())  )
-    		{
-            	try 
-            	{
-            		
-        	        process  = Runtime.getRuntime().exec("/system/xbin/su");
-        	        os = new DataOutputStream(process.getOutputStream());
-        	        // The path is single-quoted so spaces or shell characters in it reach chmod as
-        	        // one argument.
-        	        os.writeBytes("chmod 666 " + shellQuote(inFil.getAbsolutePath()) + "\n");
-        	        os.writeBytes("exit\n");
-        	        os.flush();
-        			
-            		// The file is checked again afterwards because a zero exit alone does not
-            		// prove the mode changed.
-            		int exitValue = process.waitFor();
-                	if (exitValue != 0) 
-                	{
-                		Log.i("ReaderAndroidCom", "Check error!");
-                		return false;
-                	}
-                	
-                	if (   (!inFil.canRead()) || (!inFil.canWrite())  )
-                	{
-                		Log.i("ReaderAndroidCom", "Check error!");
-                		return false;
-                	}
-
-            	} catch (Exception e) 
-            	{
-                    Log.i("RootCmd", e.getMessage());
-                    return false;
-            	} finally
-            	{
-                    try {
-                        if (os != null) 
-                        {
-                            os.close();
-                        }
-                    } catch (IOException e) 
-                    {
-                    	e.printStackTrace();
-                    }
-            	    
-            	    if (process != null) process.destroy();
-            	}
-            	
-            	
-    		}
-    	
-		return true;
+    	return grantAccess(inFil, "/system/xbin/su") == 0;
     }    
 	
 	
@@ -216,31 +168,61 @@
 	 */
 	private int myCheck2(File inFil) 
 	{
-		if (   (!inFil.canRead()) || (!inFil.canWrite())  )
-		{
-        	try 
-        	{
-    	        Process process  = Runtime.getRuntime().exec("su");
-    	        String cmd = "chmod 666 " + shellQuote(inFil.getAbsolutePath());
-    	        process.getOutputStream().write(cmd.getBytes());
-        		int exitValue = process.waitFor();
-	        	if (exitValue != 0) 
-	        	{
-	        		return -3;
-	        	}
-	        	
-            	if (   (!inFil.canRead()) || (!inFil.canWrite())  )
-            	{
-            		return -3;
-            	}
-
-        	} catch (Exception e) 
-        	{
-        		e.printStackTrace();
-        		return -5;
-        	}
+		return grantAccess(inFil, "su");
+	}	
+
+	/**
+	 * Shared by myCheck and myCheck2. Returns 0 at once when the file is already readable and
+	 * writable. Otherwise it runs chmod through the su binary strSu and returns -3 on a non-zero
+	 * exit or when access is still missing afterwards, and -5 on any exception.
+	 */
+	private int grantAccess(File inFil, String strSu) 
+	{
+		if (inFil.canRead() && inFil.canWrite())
+		{
+			return 0;
+		}
+		
+		Process process = null;
+		DataOutputStream os = null;
+		
+		try 
+		{
+			process  = Runtime.getRuntime().exec(strSu);
+			os = new DataOutputStream(process.getOutputStream());
+			// The path is single-quoted so spaces or shell characters in it reach chmod as
+			// one argument.
+			os.writeBytes("chmod 666 " + shellQuote(inFil.getAbsolutePath()) + "\n");
+			os.writeBytes("exit\n");
+			os.flush();
+			
+			// The file is checked again afterwards because a zero exit alone does not
+			// prove the mode changed.
+			int exitValue = process.waitFor();
+			if (exitValue != 0 || !inFil.canRead() || !inFil.canWrite()) 
+			{
+				Log.i("ReaderAndroidCom", "Check error!");
+				return -3;
+			}
+		} catch (Exception e) 
+		{
+			Log.i("RootCmd", e.getMessage());
+			return -5;
+		} finally
+		{
+			try {
+				if (os != null) 
+				{
+					os.close();
+				}
+			} catch (IOException e) 
+			{
+				e.printStackTrace();
+			}
+			
+			if (process != null) process.destroy();
 		}
 		
 		return 0;
-	}	
+	}
 }
